Search on this screen takes the typed text too literally. A trailing space, which many keyboards add after a suggestion, hides every match; words typed in another order find nothing; and a name with accented letters cannot be found by typing the plain ones. A lone space, meanwhile, lists every app with a space in its name. Results are purely alphabetical, so the obvious hit can sit below weaker ones.

Search should ignore case, accents, extra spaces and word order, show nothing for blank text, and list the closest matches first, alphabetically among equals.

The search function reads the text box, lowercases it, and keeps each app whose lowercased nameDisplay contains that exact string. Everything the user types therefore counts, including spaces that carry no meaning. The result then goes through a Lithuanian collator and on to appAdapter. Nothing between the text box and the comparison interprets the input, and that is the common cause of all the complaints in the task: the query is treated as one opaque run of characters rather than as a few words the user remembers.

The trailing space is the plainest case. With apps named Camera, My camera and Webcam, typing "Cam " today searches for "cam " with the space. None of the three lowercased names contains that, so the grid is empty and the count reads 0. Once the text is split on whitespace and empty pieces are dropped, the query is the single word "cam". All three names contain it, and the count becomes 3, in the order Camera, My camera, Webcam.

The opposite failure comes from the emptiness check. It asks whether the text is null or empty, and a single space is neither, so the code moves on and keeps every name with a space in it. Trimming only the filter would make this worse, because an empty needle is contained in every name and the whole app list would appear. So the decision to show nothing has to rest on the same list of words the matching uses. If that list is empty, the result is empty, and the two cannot disagree.

For several words I require each one to appear somewhere in the name, in any order. Typing "camera my" finds nothing today, because My camera does not contain that phrase; with per-word matching it is found. This only widens what a non-blank query returns: if a name contains the full typed phrase, it also contains every word of that phrase. Requiring all the words rather than any of them matters too, since otherwise each extra word would lengthen the list instead of narrowing it.

Accents need folding on both sides. The code already sorts with Lithuanian rules, so names such as Žemėlapiai are clearly expected, yet typing "zeme" misses that one today because lowercasing keeps the accents. Decomposing the text with the standard Normalizer, removing the combining marks and lowercasing turns the name into "zemelapiai", which starts with "zeme". The query gets the same treatment, so a user who does type the accents still finds the app. The price is that an accented query also finds names spelled without accents, which I think suits a search box.

I considered letting the collator do the comparison at a weaker strength, since one is already in the function. A Collator, however, compares whole strings; it does not answer whether one string occurs inside another. Getting that from it would mean walking over collation elements or testing every substring, and Lithuanian rules would then decide which letters count as equal. Folding to plain text keeps the familiar contains check and leaves the collator the job it does well, which is ordering.

The range of marks to remove deserves care. Dropping every nonspacing mark in Unicode looks tidy, but in several scripts, Thai and Devanagari among them, vowel signs fall into that category, and removing them would merge words that are really different. I limit the removal to U+0300 through U+036F, the block that holds the marks Latin letters decompose into. Letters with no decomposition, such as the Polish ł, keep their identity, so typing a plain l does not find them. I accept that limit rather than maintain a hand-written letter table.

Looser matching makes order more important, because more names qualify. I use three ranks. First come names that start with the typed words as written, then names where every typed word begins some word of the name, then names where at least one typed word only occurs inside another word. Take Beauty Camera, Camera and Webcam with the query "cam": today the collator puts Beauty Camera on top, while the new order is Camera, Beauty Camera, Webcam. Three ranks are easy to predict; a numeric score would be harder to explain and to test.

A word of the name begins at position zero or after any character that is neither a letter nor a digit, so hyphens and brackets count as boundaries along with spaces. The check must look at every occurrence of the typed word and not just the first. In a name like Webcam Camera, the first "cam" sits inside Webcam, and stopping there would give the name the lowest rank even though its second word starts with exactly what was typed. A short loop over the positions settles that.

Within a rank the present collator still decides, with the same locale and the original nameDisplay rather than the folded text, so accented names keep their proper place in the alphabet. The rank is worked out once per app and carried beside it while sorting. Computing it inside the comparator would fold the same names again for every comparison, on each keystroke. After sorting, only the apps are passed on, so appAdapter receives a plain list of the same kind of items, and the count keeps coming from the size of that list.

Search still runs on every text change, and folding costs more than lowercasing alone. For blank text the names are not touched at all, because ranking happens only in the branch where there is something to look for. For other queries there is one pass over the installed apps, probably a few hundred at most, each with a short name. That does not seem to justify keeping folded copies that would have to follow changes to listApp. The two regular expressions are built once for the file instead of on each call.

The signature of search stays as it is, so the text listener goes on calling it with no arguments, and so can any other code. The helpers are private to the file, because their rules make sense only for this screen. The opening comment describes plain substring matching and the remark in the listener says that every keystroke filters the whole list; neither would be accurate any more, so both have to change along with the behaviour.

Tests should fix the matching rules with small name lists. "Cam " must return the same apps as "cam", a lone space must return none, and "camera my" must find My camera. "zeme" and "žemė" must both find Žemėlapiai. For ordering, the Beauty Camera, Camera and Webcam set covers all three ranks, and two names of equal rank given in reverse alphabetical order show that the collator still breaks ties. Webcam Camera belongs there as well, next to a name that matches only inside a word, to guard the repeated-occurrence case.

@@ -1,8 +1,9 @@
 /*
  * Extension functions build SearchFragment's screen. initView wires back handling, focuses the
  * search box, opens the keyboard and reruns search on every text change. search keeps the apps in
- * listApp whose display name contains the typed text, ignoring case. It sorts the matches with a
- * Lithuanian collator and submits them to appAdapter with a result count. Tapping a result opens
+ * listApp whose display name contains every typed word, ignoring case, accents and word order. It
+ * puts the closest matches first, sorts equally close ones with a Lithuanian collator and submits
+ * them to appAdapter with a result count. Tapping a result opens
  * the change-icon screen only if the package manager can still resolve that package.
  */
 package m.tech.iconchanger.framework.presentation.search
@@ -17,10 +18,21 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.navigation.fragment.findNavController
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import m.tech.iconchanger.R
 import m.tech.iconchanger.business.domain.OtherApp
 import m.tech.iconchanger.util.setPreventDoubleClick
+
+// Only the block of marks that accented Latin letters decompose into. Vowel signs of other scripts
+// lie outside it and must stay, because they change the word.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+private val WORD_SEPARATORS = Regex("\\s+")
+
+// How close a name is to the typed text. Lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 fun SearchFragment.initView() {
     // Tied to viewLifecycleOwner, so the back callback is removed when the fragment's view is
@@ -46,7 +58,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every keystroke reruns the whole filter over listApp.
+            // Every keystroke matches and ranks the whole listApp again, unless the text is blank.
             search()
         }
 
@@ -95,27 +107,36 @@
 }
 
 fun SearchFragment.search() {
-    // Example: typing "Cam" keeps "My camera", because both sides are lowercased before contains.
-    val listResult = listApp.filter {
-        it.nameDisplay.lowercase()
-            .contains(binding.edtSearch.text.toString().lowercase())
-    }
+    // Example: typing "Camera my " gives the words "camera" and "my", which keep "My camera".
+    val queryWords = binding.edtSearch.text?.toString().orEmpty()
+        .foldForSearch()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
     val listAppFilter =
-        if (binding.edtSearch.text.isNullOrEmpty()) {
+        if (queryWords.isEmpty()) {
             ArrayList()
         } else {
-            // The collator orders names by its locale's alphabet rules instead of raw character
-            // codes.
+            // Each rank is computed once here, so that sorting does not fold the names again.
+            val listRanked = listApp.mapNotNull { app ->
+                matchRank(app.nameDisplay, queryWords)?.let { rank -> app to rank }
+            }
+            // Within one rank, the collator orders names by its locale's alphabet rules instead of
+            // raw character codes.
             val collator =
                 Collator.getInstance(
                     Locale("lt", "LT")
                 )
-            listResult.sortedWith { o1, o2 ->
-                collator.compare(
-                    o1.nameDisplay,
-                    o2.nameDisplay
-                )
-            }
+            listRanked.sortedWith { o1, o2 ->
+                val byRank = o1.second.compareTo(o2.second)
+                if (byRank != 0) {
+                    byRank
+                } else {
+                    collator.compare(
+                        o1.first.nameDisplay,
+                        o2.first.nameDisplay
+                    )
+                }
+            }.map { it.first }
         }
 
     appAdapter.submitList(listAppFilter)
@@ -124,3 +145,32 @@
         getString(m.tech.commonres.R.string.result_found) + " " + listAppFilter.size
 
 }
+
+// Returns null when at least one of the words is missing from the name.
+private fun matchRank(name: String, words: List<String>): Int? {
+    val foldedName = name.foldForSearch()
+    return when {
+        words.any { !foldedName.contains(it) } -> null
+        foldedName.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+        words.all { foldedName.hasWordStartingWith(it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+}
+
+// Example: "Žemėlapiai" becomes "zemelapiai".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word)
+    // Looks past the first hit: in "webcam camera" only the second "cam" starts a word.
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(word, index + 1)
+    }
+    return false
+}
